The recent-files screen reads an "extension" extra from its intent but never uses it, so it always lists every recent file whatever type the caller asked for. A caller that wants only recent PDFs, for example, gets documents, sheets, slides and image folders mixed in. When that extra is given, the screen should show only recent files of that type (a leading dot or upper case should not matter, and "doc", "xls" or "ppt" should also cover their newer x forms) and say so in its title. The caller's "no files" message should appear when nothing matches. Without the extra, nothing changes.

Today onCreate stores getIntent().getStringExtra("extension") in the extension field, and nothing reads it afterwards. onStart turns every entry of the recent-path string into a FilesRecentAllModel row in listFileName, and callAdapter passes that whole list to RecentFileListSingleAdapter. The title is always the fixed text "Recent files". So the screen already has a channel for a type filter, and the noMsg extra, which is plainly meant for a type-specific "nothing found" toast, only ever fires when the recent string yields no rows at all.

The filter cannot go into the row-building loop in onStart. removeDeleteFile walks listFileName and, for each existing doc, ppt or xls row, marks the matching stored entry as used and raises the type's delete flag for any entry that does not match. onPause then rewrites a flagged list and keeps only the used entries. Suppose the filter is "docx" and it drops an "a.doc" row before removeDeleteFile runs, while a "b.docx" row still reaches the doc loop. The a.doc entry would then stay unmarked, isDocDelete would be set, and onPause would erase a.doc from the stored doc list even though the file still exists. So listFileName has to stay complete, and the filter belongs at display time. I keep a second list, shownFileList, that callAdapter clears and refills from listFileName before building the adapter. Because callAdapter is the single point reached both straight from onStart and from onRequestPermissionsResult, both paths get the same filtering. The adapter receives shownFileList in place of listFileName, and it is declared with the same List type, so the constructor call stays compatible.

Matching sits in a small helper, matchesExtension. With no filter it returns true for every row, which keeps the main-menu launch, which passes no extras, exactly as it is. With a filter, it lowercases Utility.getFileExtension of the row's file and accepts it when it equals the filter or the filter followed by "x". That mirrors how onStart already groups doc/docx, xls/xlsx and ppt/pptx under one icon. The _JPGs image folders are recognised in onStart by the path suffix rather than by an extension, so the helper treats the filter "jpg" as matching a path ending in "_JPGs" as well. A pattern-based filter or a comma-separated list of types would be more general, but it would invent a new format for the extra that nothing asks for. One plain extension covers the case the field was clearly meant for.

I normalise the extra once in onCreate. I trim it, lowercase it and strip one leading dot, and I turn an empty result back into null. That way ".PDF", "pdf" and " Pdf " behave the same, and an empty extra means no filter, just as an empty noMsg already falls back to its default a few lines below. The title then becomes "Recent " plus the upper-cased extension plus " files" when a filter is set, and it keeps "Recent files" otherwise.

The empty case now counts filtered rows. If listFileName has rows but none passes the filter, callAdapter shows noMsg and finishes, the same as when there are no rows at all. I update the callAdapter comment and the onCreate comment about noMsg to say this, because as written they describe the unfiltered behaviour only.

For an example, take recent entries "/a/x.pdf" and "/b/r.docx" with the extra ".PDF". Today both rows show under "Recent files". With the filter, extension becomes "pdf", only x.pdf shows, and the title reads "Recent PDF files". With the extra "doc" and rows "/d/a.doc" and "/d/b.docx", both rows pass, because "docx" equals "doc" plus "x". Both stored doc entries are still marked used by removeDeleteFile, since it ran over the full list.

With the extra "xlsx" and only a PDF row, shownFileList ends up empty, so the toast shows the caller's noMsg and the screen closes. Before, the screen listed the PDF anyway. When the recent string is null, onStart still never calls callAdapter, so nothing changes there.

A test should pin down a few things. Launching without extras shows every row with the title "Recent files". A ".PDF" extra keeps only PDF rows and sets the title to "Recent PDF files". A "doc" filter keeps docx rows too. A filter that hides a doc row must not cause that row's stored doc entry to disappear after onPause. A filter that matches nothing closes the screen after the toast.

@@ -46,6 +46,11 @@
      * refilled on every onStart.
      */
     List<FilesRecentAllModel> listFileName = new ArrayList<>();
+    /**
+     * The rows of listFileName that pass the "extension" filter. callAdapter refills it each time
+     * it runs, and it is what the list view shows.
+     */
+    List<FilesRecentAllModel> shownFileList = new ArrayList<>();
     String docURLAll, pptURLAll, excelURLAll, topRecentAll, fromStr, noMsg, extension;
     String[] docArrStr, pptArrStr, excelArrStr, fileArrStr;
     /**
@@ -66,16 +71,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explore_single);
 
-        // These are intent extras. noMsg is the toast shown when there are no rows, and it falls
-        // back to a default below when missing or empty.
+        // These are intent extras. extension optionally limits the rows shown to one file type,
+        // and is normalised to lower case without a leading dot, or null when missing or empty.
+        // noMsg is the toast shown when no row is left to show, and it falls back to a default
+        // below when missing or empty.
         extension = getIntent().getStringExtra("extension");
+        if (extension != null) {
+            extension = extension.trim().toLowerCase();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.equals("")) {
+                extension = null;
+            }
+        }
         noMsg = getIntent().getStringExtra("noMsg");
         fromStr = getIntent().getStringExtra("from");
         if (noMsg == null || noMsg.equalsIgnoreCase("")) {
             noMsg = "File not found !!!";
         }
         TextView tvName = findViewById(R.id.title);
-        tvName.setText("Recent files");
+        if (extension != null) {
+            tvName.setText("Recent " + extension.toUpperCase() + " files");
+        } else {
+            tvName.setText("Recent files");
+        }
         backIV = findViewById(R.id.back_iv);
         backIV.setOnClickListener(this);
         listView = findViewById(R.id.list_view);
@@ -233,6 +253,23 @@
                 callAdapter();
             }
         }
+    }
+
+    /**
+     * Tells whether a row passes the "extension" filter. Without a filter every row passes. With
+     * one, a row passes when its lowercased extension equals the filter or the filter followed by
+     * "x", so "doc" also keeps docx files, and the filter "jpg" also keeps the _JPGs folders.
+     */
+    private boolean matchesExtension(FilesRecentAllModel row) {
+        if (extension == null) {
+            return true;
+        }
+        File file = new File(row.getFilePath());
+        if (extension.equals("jpg") && file.toString().endsWith("_JPGs")) {
+            return true;
+        }
+        String fileExtension = Utility.getFileExtension(file).toLowerCase();
+        return fileExtension.equals(extension) || fileExtension.equals(extension + "x");
     }
 
     /**
@@ -279,12 +316,20 @@
     }
 
     /**
-     * Builds the adapter from the rows and the three stored lists. With no rows it shows noMsg and
-     * closes the screen instead of showing an empty list.
+     * Builds the adapter from the rows that pass the "extension" filter and the three stored
+     * lists. The filter only affects what is shown: removeDeleteFile has already seen every row.
+     * With no row left to show it shows noMsg and closes the screen instead of showing an empty
+     * list.
      */
     void callAdapter() {
-        if (listFileName.size() > 0) {
-            RecentFileListSingleAdapter recentFileListSingleAdapter = new RecentFileListSingleAdapter(this, listFileName, docFileList, pptFileList, excelFileList);
+        shownFileList.clear();
+        for (FilesRecentAllModel row : listFileName) {
+            if (matchesExtension(row)) {
+                shownFileList.add(row);
+            }
+        }
+        if (shownFileList.size() > 0) {
+            RecentFileListSingleAdapter recentFileListSingleAdapter = new RecentFileListSingleAdapter(this, shownFileList, docFileList, pptFileList, excelFileList);
             listView.setAdapter(recentFileListSingleAdapter);
         } else {
             Utility.ToastMassage(RecentAllActivity.this, noMsg);
